The settings cache can end up trusting a stored update time that has no usable config behind it. If the stored data is missing or cannot be parsed, the stored time still counts as current. A fetched config with the same time would then probably be treated as not newer, and the app runs with no settings.

Background writes of fetched configs are also not ordered. An older config can land in storage after a newer one and come back on the next launch.

The stored state should always match the last config saved, and an orphaned time should not block a refresh.

Today `init` first reads `update_time` into `mUpdateTime` and only then looks at `cfg_data`. It returns early in two cases: when the data string is empty, and when `JSON.build` gives null. In both cases `mUpdateTime` keeps whatever the separate key held, and `cacheSettingCfg` stays null. `SettingsManager` reads `getUpdateTime` to decide whether a fetched config is newer. The cache then reports a time for data it does not have. Take a store where `update_time` is 1700000000 and `cfg_data` is empty. `getUpdateTime` returns 1700000000 and `getCache` returns null. A server config stamped 1700000000 is probably judged not newer, so the app runs with no config until the server changes its time.

Can this state arise? `asyncSaveToLocal` writes the data before the time, and it swallows any failure. A failure in the data write skips the time write, so a normal run should not leave a time without data. Stored text can still become unreadable on its own, though. A stored time may also outlive its data through anything else that touches the same store. The cache should not depend on that never happening. When `init` finds no usable config, the time it read belongs to nothing. I reset it to 0, both in memory and in storage, so the next load does not hit the same dead end.

The second weakness is in `asyncSaveToLocal`. Each network save hands a separate runnable to `TTExecutor.get().executeDefaultTask`. That default pool probably runs tasks on more than one thread, and nothing orders two pending writes. Take two fetched configs saved close together, first with time 100 and then with time 200. Memory ends at 200 because `saveCache` runs on the caller's thread. The two background tasks can still finish in either order. If the task for 100 runs last, storage holds the data and time of 100, and the next launch goes back to the older config. Even when the tasks do not swap order fully, each one writes two keys, so one task's data write can interleave with the other's time write.

I fix both issues with one mechanism: a single path for every write to the store, ordered by a sequence number. A private lock object and a `long` counter guard it. Scheduling a write increments the counter under the lock and captures the new value. The runnable takes the same lock and compares its captured value to the current counter. If a newer write has been scheduled since, it skips its own write. The newer task has already taken its number and writes both keys itself. If the numbers match, it writes while still holding the lock. Two writes therefore never interleave, and the store always ends with the values of the last call that was scheduled.

I could instead compare update times: skip a write whose time is lower than what storage holds. But `saveCache` never rejects a config by time, because that decision is `SettingsManager`'s. Ordering by call order keeps storage in line with memory. An order by time could disagree with the in-memory state whenever the manager deliberately accepts a lower time. A single-thread executor would also give ordering, but the file only uses the default task entry point of `TTExecutor`. I do not want to guess at other entry points. A lock plus counter needs only the standard library.

The reset of an orphaned time goes through the same scheduling path. That matters for ordering. `init` runs from the `SettingsManager` constructor, and a network fetch may follow quickly. If the reset were a separate untracked task, it could run after a fresh network save and set the stored time back to 0 beside new data. Because it shares the sequence, a later network save supersedes it, and the reset task sees a newer number and does nothing.

For the reset I write only the time key, 0, and leave `cfg_data` alone. Clearing the data key would mean choosing a special value to store there. That is not needed. Leftover unusable data gives a null config at the next `init` whatever its content. With the stored time already 0, the helper sees nothing to reset and schedules nothing, so repeated launches do not keep writing. The next successful network save overwrites the data key anyway. In the empty-data case there is nothing to clear, and only the time matters.

The reset helper does nothing when `mUpdateTime` is already 0. A fresh install therefore schedules no write at all, as before. Only a non-zero orphaned time triggers one. The helper also leaves `cacheSettingCfg` alone; on both early-return paths in `init` it is still null, so there is nothing to drop.

One case stays as it is. Suppose the data parses but carries a different `update_time` from the separate key. The `saveCache(false, null, cfg)` call at the end of `init` already replaces `mUpdateTime` with the value inside the data, and it writes nothing back. That path works, so I leave it.

The write itself moves into a small method that takes a possibly null `JSONObject`. With data, it Base64-encodes `data.toString()` exactly as today and puts `cfg_data` before `update_time`, so the stored format and key order stay the same. With null, it puts only the time. The try/catch that swallows failures stays; a failed write still leaves memory ahead of storage, as the current comment says. `asyncSaveToLocal` keeps its signature and its early return for null data. A network save without data still writes nothing, and the null-means-reset meaning is reachable only from inside the class.

Comments need updating in three places. The header notes that background writes are ordered. The `init` comment explains that a stored time without usable data is reset. The `asyncSaveToLocal` comment describes the ordering instead of only the lag.

Callers notice one difference. After loading a store whose data is missing or unparsable, `getUpdateTime` now returns 0 where it returned the stored time. `getInstance`, `getCache`, `saveCache` and the store keys keep their behaviour, so `SettingsManager` needs no change.

A test should pin down three things. First, with `update_time` 1700000000 and empty `cfg_data`, `init` leaves `getUpdateTime` at 0, and once the executor drains, the stored time is 0. Second, with unparsable data and a stored time of 0, no write is scheduled. Third, two network saves with times 100 then 200, run with their tasks executed in reverse order, leave the stored time at 200 and the stored data equal to the second object. Also check that a network save right after a reset from `init` is not undone when the reset task runs later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest settings for one app id in memory and in a SimpleSPUtils store. init loads the
  * stored Base64 text of the data JSON and its update time. saveCache replaces the in-memory config
- * and, for data from the network, writes it back on a background task. SettingsManager reads
- * getUpdateTime to decide whether a fetched config is newer.
+ * and, for data from the network, writes it back on a background task. Background writes run one
+ * at a time and a superseded write is skipped, so the store ends with the last saved values.
+ * SettingsManager reads getUpdateTime to decide whether a fetched config is newer.
  */
 package com.bytedance.sdk.djx.setting;
 
@@ -31,6 +32,10 @@
     private SettingCfg cacheSettingCfg;
 
     private final SimpleSPUtils sp;
+
+    // 本地写入的锁与序号, 保证较旧的写入不会覆盖较新的写入
+    private final Object mLocalLock = new Object();
+    private long mLocalSeq;
     /**
      * Keyed by app id only, so the store name given with the first request for an id is the one
      * used.
@@ -54,13 +59,16 @@
 
     /**
      * Called from the SettingsManager constructor. With no stored data the update time defaults to
-     * 0, so any positive server time counts as newer, and getCache stays null.
+     * 0, so any positive server time counts as newer, and getCache stays null. If a time is stored
+     * but the data is missing or cannot be parsed, that time belongs to no config: it is reset to 0
+     * in memory and in storage, so it cannot make a fetched config look stale.
      */
     void init() {
         // 首先从sp读取数据, 消除初始状态
         mUpdateTime = sp.getLong(SP_KEY_UPDATE_TIME, 0L);
         String str = sp.getString(SP_KEY_CFG_DATA);
         if (TextUtils.isEmpty(str)) {
+            discardStoredTime();
             return;
         }
 
@@ -74,6 +82,7 @@
 
         JSONObject data = JSON.build(str);
         if (data == null) {
+            discardStoredTime();
             return;
         }
 
@@ -97,6 +106,18 @@
         return cacheSettingCfg;
     }
 
+    /**
+     * Called by init when no usable config is stored. A non-zero time read from storage is reset
+     * to 0 in memory and in storage; the stored data is left for the next network save to replace.
+     */
+    private void discardStoredTime() {
+        if (mUpdateTime == 0L) {
+            return;
+        }
+        mUpdateTime = 0L;
+        scheduleLocalWrite(0L, null);
+    }
+
     void saveCache(boolean fromHttp, JSONObject data, SettingCfg cfg) {
         if (cfg == null) {
             return;
@@ -115,24 +136,52 @@
     }
 
     /**
-     * The data is written before the update time. A failure in either write is swallowed, which
-     * leaves memory updated while storage may lag behind.
+     * Writes the data and its update time on a background task, ordered against every other write
+     * of this cache, so an older config cannot land in storage after a newer one.
      */
     private void asyncSaveToLocal(final long updateTime, final JSONObject data) {
         if (data == null) {
             return;
         }
+        scheduleLocalWrite(updateTime, data);
+    }
+
+    /**
+     * Each scheduled write takes a sequence number. A task that finds a newer number skips its
+     * write, and writes hold the lock while they run, so two writes never interleave and the store
+     * ends with the values of the last call. A null data writes only the update time.
+     */
+    private void scheduleLocalWrite(final long updateTime, final JSONObject data) {
+        final long seq;
+        synchronized (mLocalLock) {
+            seq = ++mLocalSeq;
+        }
         TTExecutor.get().executeDefaultTask(new TTRunnable() {
             @Override
             public void run() {
-                try {
-                    String str = data.toString();
-                    sp.put(SP_KEY_CFG_DATA, Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
-                    sp.put(SP_KEY_UPDATE_TIME, updateTime);
-                } catch (Throwable t) {
-
+                synchronized (mLocalLock) {
+                    if (seq != mLocalSeq) {
+                        return;
+                    }
+                    writeToLocal(updateTime, data);
                 }
             }
         });
     }
+
+    /**
+     * The data is written before the update time. A failure in either write is swallowed, which
+     * leaves memory updated while storage may lag behind.
+     */
+    private void writeToLocal(long updateTime, JSONObject data) {
+        try {
+            if (data != null) {
+                String str = data.toString();
+                sp.put(SP_KEY_CFG_DATA, Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
+            }
+            sp.put(SP_KEY_UPDATE_TIME, updateTime);
+        } catch (Throwable t) {
+
+        }
+    }
 }
